The closet tests only check the forward path of each action. Nobody checks that a second tap on a post's heart takes the like back, or that a like is still there when the post is reopened. Refused inputs are checked only by their toast: no test confirms that the screen stays open, that nothing reaches the server, or that a question without a title is refused too. The server test would also pass a server that counts every like call. These gaps should be closed so that undo and refusal stay correct.

Several places in these tests assert less than their comments claim. In the first UI test, the detail screen's like is tapped once and the count is checked to reach "2". The test's like check ends there. An app that always sends attitude 1, and so can never take a like back, passes it. The server test says in its comment that "each user counts once and can take the like back". Its assertions do not show the first half of that claim.

Here is the server sequence as the test runs it now. User 2 likes s2 and gets mystyle 2. User 3 likes and gets 3. User 2 sends attitude 0 and gets 2. Now picture a server that adds one for every attitude 1 call, whoever sends it, and subtracts one for attitude 0. It returns 2, 3 and 2, which is the same sequence, so the test cannot tell it apart from a correct server. The missing case is the same user sending the same like twice in a row. If user 2's like is repeated right away, the correct answer is still mystyle 2. The counting server would return 3. Party attitudes have the same hole. One call by user 3 is checked to reach justsoso 1. A repeat by user 3 should leave it at 1, and a call by user 4 should raise it to 2.

On the screen side I want a test that taps the heart three times. The fresh server from freshServer shows post s1 at one like, because the existing test sees the count become "2" after a single tap. So the sequence 1, 2, 1, 2 follows. After each of the first two taps I also ask the server for s1 through getClothesShare and look for "mystyle":2 and then "mystyle":1. That way the check covers the stored count and not just a label the screen changed locally. The like endpoint's reply contains mystyle, so the share record that getClothesShare returns probably carries the same field. This still has to be checked against the stub. The third tap makes sure the toggle does not get stuck after one full round.

A second like test opens the post, likes it, and finishes the detail screen. Then it opens the top row again. The reopened screen must show "2" once it has loaded. A tap there must bring the count down to "1". The first check shows the count comes from the server. The second shows the detail screen knows this user has already liked the post. A screen that forgets the user's attitude on reload would send a second attitude 1 and show 3, or 2 on a correct server, but it would never show 1.

Both new tests, and the first existing one, need the same three steps: click row 0, get the ShowDetailActivity with SignIn.next, and wait until the adapter holds four items. I am moving those steps into a static helper next to closet. It takes the MainActivity and the list, and returns the loaded detail screen. The first test then calls it in place of its own three lines. Its comment about why it waits shrinks to one sentence, and what it checks stays the same. I am not building the helper on top of closet itself. The reopen test has to reuse the list it already holds rather than click the closet button a second time, so the helper takes the list as an argument.

The refusal checks need attention next. In the reply screen the comment says an empty send is refused "and the screen stays open", but only the toast is asserted. Asserting that reply is not finishing right after the refused click makes the comment true. The same goes for the new post screen after its refused attempts.

The new post test proves less than its own comment says. It says both the title and the question text are needed, yet it only tries a title with no question. Imagine a screen that checks only et_question. It refuses the title-only attempt with the right toast and so passes. I am adding the opposite attempt: title cleared, question set, a click, and the same toast. Before that attempt I call ShadowToast.reset(). Without it, the "标题和内容不能为空" toast from the first attempt would still be the latest one, and the second assert could pass even if no new toast was raised. After both refusals I ask the server for the unfiltered first page, with the same query the category test already uses, and assert that it does not contain "好看吗". Then I set the title back and post as before. The rest of the test is unchanged: the reload, the check on row 0, and the check on my shares.

One thing to watch is that the unfiltered first page must not already hold "好看吗" in the stub's seed data. The existing test waits for row 0's question to become "好看吗" only after posting, which suggests the text is new. I still consider it probable, not certain.

In the party comment test, the empty send is refused with error_empty_content. Nothing shows that the adapter did not gain an item anyway. The later waits for 3 and 4 would go wrong in a confusing way if it had. Asserting right after the refusal that the count is still 2 pins the fault to the step that caused it.

I considered handling the undo case inside the existing first test, by tapping the heart again before opening the reply screen. That would change the state that test's comment step works against, and it would mix two stories in one test. Separate tests keep each failure readable, and each starts on its own fresh server anyway. I also considered checking a party attitude of 0, but nothing here says what 0 means for a party, unlike for a clothes share. So the party cases stay with attitude 2 from two users.

The header comment says the first three UI tests start from closet. With two new like tests placed right after the first test, five UI tests start there. The header also needs to mention the helper that opens the top post, so I am rewording that sentence. The note that the party test uses the ViewPager, and that the last test talks only to the server, stays true, because the server test remains last.

For assertions I need assertFalse. I am adding it next to the existing static assertEquals and assertTrue imports rather than writing assertTrue(!...). Every other call I use is already used in the file in the same way: SignIn.next, waitFor, text, post, Robolectric.buildActivity, performClick. ShadowToast.reset comes from the Robolectric library the file already imports. No names other files may use are changed: closet, title and text keep their signatures, and the helper is new.

These tests should now pin down the following. A like can be taken back on the screen and on the server. A reopened post remembers this user's like. A repeated like by the same user is counted once for both shares and parties. A question without a title is refused. Refused sends leave the screen open, leave the list unchanged, and reach no server.

@@ -3,8 +3,10 @@
  * in, and checks both what the screens show and what the server holds afterwards. The closet
  * helper clicks MainActivity's closet button and finds the CollocationMainFragment among the
  * support fragments. It then takes that fragment's child tagged shows and waits until its
- * RecyclerView has rows; the first three UI tests start from this helper. Screen actions are
- * confirmed by asking the server directly through post. The party test reaches its list through
+ * RecyclerView has rows; the first five UI tests start from this helper, and the three that open a
+ * post tap its top row through firstPost, which waits until the post is loaded. Screen actions are
+ * confirmed by asking the server directly through post, including that a like taken back and an
+ * input refused leave nothing behind there. The party test reaches its list through
  * the home ViewPager instead, and the last test talks only to the server.
  */
 package com.shop.closet;
@@ -41,6 +43,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,18 @@
 		return list;
 	}
 
+	/**
+	 * Taps the top post of the closet list and returns its detail screen once all four detail
+	 * items are loaded, so the heart and the like count are read from the loaded post and not
+	 * from an empty screen.
+	 */
+	static ShowDetailActivity firstPost(MainActivity main, CollocationMainFragment.ShowListFragment list) {
+		list.mList.getChildAt(0).performClick();
+		ShowDetailActivity detail = SignIn.next(main, ShowDetailActivity.class, ShopTestBase::waitFor);
+		waitFor(() -> detail.adapter.getItemCount() == 4);
+		return detail;
+	}
+
 	@Test
 	public void opensPostLikesAndCommentsIt() {
 		// Puts the first post's item on user 1's wish list before the screen opens; this is what
@@ -103,11 +118,9 @@
 		// The row title joins the item name and price with two spaces, and the string is compared
 		// exactly.
 		assertEquals("通勤连衣裙  ¥190.0", title(list.mList, 0));
-		list.mList.getChildAt(0).performClick();
-		ShowDetailActivity detail = SignIn.next(main, ShowDetailActivity.class, ShopTestBase::waitFor);
-		// Waits for all four detail items so that the heart and the like count below come from the
-		// loaded post.
-		waitFor(() -> detail.adapter.getItemCount() == 4);
+		// Opens the post and waits until it is loaded, so the heart and the like count below come
+		// from the loaded post.
+		ShowDetailActivity detail = firstPost(main, list);
 		// the post's item is on the wish list, so its heart shows red
 		ImageView heart = detail.findViewById(R.id.iv_like);
 		assertEquals(R.drawable.ic_heart_red_collocation, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -118,12 +131,50 @@
 		// Sending with the box empty is refused with this toast and the screen stays open.
 		reply.findViewById(R.id.btn_send).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
 		((EditText) reply.findViewById(R.id.et_comment)).setText("配条腰带");
 		reply.findViewById(R.id.btn_send).performClick();
 		// Waits until the reply screen finishes before reading post s1 back from the server, so
 		// the check is on stored data and not just on what the screen showed.
 		waitFor(reply::isFinishing);
 		assertTrue(post("clothesShare/getClothesShare", "clothesShareId=s1").contains("配条腰带"));
+	}
+
+	@Test
+	public void secondTapOnTheHeartTakesTheLikeBackOnScreenAndOnServer() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShowDetailActivity detail = firstPost(main, closet(main));
+		// The fresh server starts post s1 at one like, so the count reads 1 before this user taps.
+		waitFor(() -> text(detail, R.id.tv_like_count).equals("1"));
+		detail.findViewById(R.id.rl_like).performClick();
+		waitFor(() -> text(detail, R.id.tv_like_count).equals("2"));
+		// The server holds the like too, not just the screen's label.
+		assertTrue(post("clothesShare/getClothesShare", "clothesShareId=s1").contains("\"mystyle\":2"));
+		// A second tap by the same user takes the like back instead of adding another one.
+		detail.findViewById(R.id.rl_like).performClick();
+		waitFor(() -> text(detail, R.id.tv_like_count).equals("1"));
+		assertTrue(post("clothesShare/getClothesShare", "clothesShareId=s1").contains("\"mystyle\":1"));
+		// A third tap likes it again, so the heart does not stay stuck after one round trip.
+		detail.findViewById(R.id.rl_like).performClick();
+		waitFor(() -> text(detail, R.id.tv_like_count).equals("2"));
+	}
+
+	@Test
+	public void aLikeIsStillCountedWhenThePostIsOpenedAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CollocationMainFragment.ShowListFragment list = closet(main);
+		ShowDetailActivity first = firstPost(main, list);
+		first.findViewById(R.id.rl_like).performClick();
+		waitFor(() -> text(first, R.id.tv_like_count).equals("2"));
+		first.finish();
+		// Opening the same post again loads it afresh, so the count must come from the like the
+		// server stored and not from the closed screen.
+		ShowDetailActivity again = firstPost(main, list);
+		assertEquals("2", text(again, R.id.tv_like_count));
+		// A tap on the reopened screen takes the like back, which shows that the screen knows this
+		// user has already liked the post rather than sending a second like.
+		again.findViewById(R.id.rl_like).performClick();
+		waitFor(() -> text(again, R.id.tv_like_count).equals("1"));
 	}
 
 	@Test
@@ -172,7 +223,19 @@
 		newPost.findViewById(R.id.btn_post).performClick();
 		// A title alone is refused; both the title and the question text are needed.
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(newPost.isFinishing());
+		// The question alone is refused the same way. The toasts are reset first so that this check
+		// cannot pass on the toast the title-only attempt left behind.
+		ShadowToast.reset();
+		((EditText) newPost.findViewById(R.id.et_title)).setText("");
 		((EditText) newPost.findViewById(R.id.et_question)).setText("好看吗");
+		newPost.findViewById(R.id.btn_post).performClick();
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(newPost.isFinishing());
+		// Neither refused attempt reached the server, whose unfiltered first page has no post with
+		// this question yet.
+		assertFalse(post("clothesShare/showClothesShareList", "rows=5&page=1&categoryid=").contains("好看吗"));
+		((EditText) newPost.findViewById(R.id.et_title)).setText("新晒货");
 		newPost.findViewById(R.id.btn_post).performClick();
 		waitFor(newPost::isFinishing);
 		list.loadData(true);
@@ -236,6 +299,8 @@
 		comments.findViewById(R.id.btn_send).performClick();
 		// Empty content is refused with the app's error_empty_content string.
 		assertEquals(comments.getString(R.string.error_empty_content), ShadowToast.getTextOfLatestToast());
+		// The refused send added nothing, so the list still holds the party's two comments.
+		assertEquals(2, comments.adapter.getItemCount());
 		// a reply to 阿杰's comment, then a plain comment that replies to nobody
 		comments.mList.getChildAt(0).performClick();
 		((EditText) comments.findViewById(R.id.et_content)).setText("同问");
@@ -256,9 +321,11 @@
 
 	@Test
 	public void serverCountsLikesOncePerUserAndFiltersPostsByCategory() {
-		// On post s2, user 2's like gives mystyle 2 and user 3's gives 3; user 2 then sending
-		// attitude 0 brings it back to 2, so each user counts once and can take the like back.
+		// On post s2, user 2's like gives mystyle 2, and the same like sent again leaves it at 2;
+		// user 3's gives 3, and user 2 then sending attitude 0 brings it back to 2, so each user
+		// counts once and can take the like back.
 		String user2 = "userid=2&attitude=1&clothshareid=s2";
+		assertTrue(post("clothesShare/addClothShareAttitude", user2).contains("\"mystyle\":2"));
 		assertTrue(post("clothesShare/addClothShareAttitude", user2).contains("\"mystyle\":2"));
 		assertTrue(post("clothesShare/addClothShareAttitude", "userid=3&attitude=1&clothshareid=s2").contains("\"mystyle\":3"));
 		assertTrue(post("clothesShare/addClothShareAttitude", "userid=2&attitude=0&clothshareid=s2").contains("\"mystyle\":2"));
@@ -268,8 +335,11 @@
 		assertTrue(post("clothesShare/showClothesShareList", "rows=5&page=1&categoryid=c2").contains("\"data\":[]"));
 		String dress = post("clothesShare/showClothesShareList", "rows=5&page=1&categoryid=c12");
 		assertTrue(dress.contains("\"id\":\"s1\"") && !dress.contains("\"id\":\"s2\""));
-		// Attitude 2 on party p1 is counted under justsoso, here reaching 1.
+		// Attitude 2 on party p1 is counted under justsoso, here reaching 1; user 3 sending it again
+		// keeps it at 1, and user 4's raises it to 2, so parties also count each user once.
 		assertTrue(post("groupbuy/addPartyAttitude", "partyid=p1&userid=3&attitude=2").contains("\"justsoso\":1"));
+		assertTrue(post("groupbuy/addPartyAttitude", "partyid=p1&userid=3&attitude=2").contains("\"justsoso\":1"));
+		assertTrue(post("groupbuy/addPartyAttitude", "partyid=p1&userid=4&attitude=2").contains("\"justsoso\":2"));
 		// An empty party comment is refused with code 201.
 		assertTrue(post("groupbuy/addPartyComment", "partyid=p1&userid=3&comment=").contains("\"code\":201"));
 	}
